The day and the doctor shared by the records tests are each computed from their own reading of the clock. The comment above them says they come from the same date, but that is not guaranteed. If the class loads just as midnight passes, the tests book a doctor chosen for a different day than the one they book on. Both values must come from one date.

The test class books one doctor two days ahead and keeps the day and the doctor in two static fields. `DAY` is `LocalDate.now().plusDays(2).toString()`. `DOCTOR` is `BookingTest.doctorOn(LocalDate.now().plusDays(2), "doctorId")`. The javadoc above them says both are computed "from the same date two days ahead", and that this keeps every booking on a day the chosen doctor works. The code does not guarantee that. `LocalDate.now()` is called twice, one initializer after the other. If the date changes between the two calls, the two fields disagree.

Here is a concrete case. The class loads a moment before midnight on 2024-05-10. The first call sees 05-10, so `DAY` is "2024-05-12". The second call already sees 05-11, so `doctorOn` is asked about 2024-05-13. Every `book` call then posts `clinicalTime` 2024-05-12 with a doctor picked because they work on 05-13. That doctor may not work on the 12th. The booking would then probably be refused or land in a slot that does not exist. `records()` would wait forever for the "2024-05-12 08:00-09:00" row, and `server.remaining(DOCTOR, DAY, …)` would look up a schedule the doctor does not have. The failure would look like a flaky timeout that has nothing to do with the records screen. With a single date read once, both fields describe 2024-05-12, whichever side of midnight the second initializer would have run on.

The fix is to read the clock once into a `LocalDate` field and derive both strings from it. I considered keeping the two fields and comparing them with an assertion, but that only reports the mismatch instead of removing it. Computing `DAY` from the doctor's date inside `book` would also work, but it would spread the date logic out, while the class comment says the day and doctor are computed once and shared. One private static date, declared before the other two so static initialization order gives it a value first, matches that intent exactly.

Nothing outside the initializers changes. `DAY` keeps its ISO string form, so the row texts `DAY + " 08:00-09:00"` and the `clinicalTime` sent to the server stay the same. `DOCTOR` still comes from `BookingTest.doctorOn` with the same key. The new field is private, so no other test depends on it. The field comment has to be rewritten, because it currently claims a property the code lacks. It should now explain why a single clock read matters.

The case to keep in mind is a clock that crosses midnight between class loading and the tests themselves. That stays harmless: `DAY` then becomes only one day ahead of the new date, still in the future, and the doctor still matches it. The remaining risk is a date change between the two initializers, and only a shared date removes it.

@@ -30,11 +30,14 @@
 
 public class RecordsTest extends ServerTestCase {
     /**
-     * DAY and DOCTOR are computed when the class loads, from the same date two days ahead. This
-     * keeps every booking on a day the chosen doctor works.
+     * The date two days ahead is read from the clock once, when the class loads, and DAY and
+     * DOCTOR are both derived from it. Reading the clock separately for each could give two
+     * different dates if the class loads as midnight passes, pairing the day with a doctor chosen
+     * for another day. Sharing one date keeps every booking on a day the chosen doctor works.
      */
-    private static final String DAY = LocalDate.now().plusDays(2).toString();
-    private static final String DOCTOR = BookingTest.doctorOn(LocalDate.now().plusDays(2), "doctorId");
+    private static final LocalDate BOOKING_DATE = LocalDate.now().plusDays(2);
+    private static final String DAY = BOOKING_DATE.toString();
+    private static final String DOCTOR = BookingTest.doctorOn(BOOKING_DATE, "doctorId");
 
     private static String book(JSONObject patient, String aTime) {
         post("registrationRecord/add", new JSONObject().fluentPut("patientId", patient.getString("patientid"))
